Incoming calls never flash when the battery is at or below the configured threshold, even while the phone is plugged in. The threshold exists to save battery, but on a charger that concern largely goes away, and people who leave the phone charging on a desk still want to see calls. Add an opt-in setting that lets a ringing call flash below the threshold while the device is connected to any power source. With the setting off, which is the default, behaviour must stay exactly as it is now.

Today onReceive gates everything behind one condition. The block runs when the state is not RINGING, or when `batteryLevel(mContext)` is above `mpref.getInt("battery_interval", 5)`. A ring at or below that percentage skips the block entirely: no CALL_ON, no CALL_STATUS and no `flashes()`. Idle and off-hook always get through, so stopping still works. Nothing in the check considers whether the device is on external power, so a phone at 4 percent that is charging is treated the same as one that is draining.

`batteryLevel` already reads the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. That intent also carries `BatteryManager.EXTRA_PLUGGED`, which is 0 on battery and nonzero for AC, USB or wireless power. So the information I need comes from the same source, through the same call, without a new permission or a new listener. I add a static `isCharging(Context)` next to `batteryLevel` that mirrors its shape. It builds the same filter, reads the extra with a default of 0, and returns `plugged != 0`. Any exception returns false, which keeps the threshold in force rather than bypassing it by accident.

The choice itself is a new boolean in the "Settings" preferences, "battery_charging_flash", defaulting to false. I put the read into a small helper, `flashOnLowBattery`, which returns the option AND `isCharging`. I wrap the `getBoolean` in a try/catch that falls back to false. This follows how the file already treats FLASHONLOCK, whose stored type it does not trust. Here the read sits outside onReceive's inner try, and an uncaught ClassCastException there would crash the receiver. A new key with a false default changes nothing for existing saved data, and it alters no stored format.

In the condition, I append the helper as a third alternative after the threshold comparison. Because `||` short-circuits, it is only evaluated when the state is RINGING and the level is at or below the threshold. Idle and off-hook behave as before, a normal ring above the threshold costs no extra sticky read, and the preference is only read when it can matter. I considered folding the charging check into `batteryLevel` itself, for example by reporting 100 while plugged in. That would lie to any other caller of a public static method and mix two facts into one number, so a separate predicate is cleaner.

Once the block is entered under the override, the path is unchanged. The Fcall switch, the lock option with Fscreen, on_off and the sms_mode ringer filter all still apply, so the override only lifts the battery gate. The later idle or off-hook broadcast is never blocked by battery state, so a flash started under the override is still stopped when the call ends or is answered.

Comments have to follow. The class header lists what onReceive reads, so it now says that a plugged-in device may skip the battery threshold when the charging option is set. The javadoc of `batteryLevel` states that an exception returns 0 and that a ring then starts no flashing with the default threshold. That now holds only when the charging override does not apply, so I qualify it. The comment above the condition names the new key alongside "battery_interval".

Take a ring at level 4 with threshold 5, on USB power, so EXTRA_PLUGGED is 2. Today `4 > 5` is false and the state is RINGING, so nothing happens. With the option on, `flashOnLowBattery` returns true, the block runs, CALL_STATUS is set, and `flashes()` fires if the remaining filters allow it. With the option off, or with EXTRA_PLUGGED at 0, the helper returns false and the result matches today. At level 50 the threshold comparison already passes and the helper is never called. If the sticky intent is null, `batteryLevel` gives 0 and `isCharging` gives false, so the ring stays dark as before.

A test should pin down four cases at a level below the threshold: option off while plugged in, option on while unplugged, option on while plugged in, and option on with a wrongly typed stored value. Only the third should start the service. A fifth case should confirm that an IDLE broadcast still stops a running service regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Starts the blink service when a call rings and stops it when the phone goes idle or off-hook.
- * onReceive reads the "Settings" preferences for the battery threshold, the call-flash switch, the
+ * onReceive reads the "Settings" preferences for the battery threshold (which a plugged-in device
+ * may skip when the charging option is set), the call-flash switch, the
  * lock option, the screen state that ScreenState writes, the on/off switch and the ringer-mode
  * filter, and calls flashes() only when all of them allow it. Start and stop both go through
  * isFlashBlinkRunning, which scans the running services by class name, so a repeated ring does not
@@ -49,7 +50,7 @@
      * Registering a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
      * subscribing to later ones. The percentage uses integer division: level 37 and scale 50 give
      * 37*100/50 = 74. Any exception, including a null intent, returns 0, and with the default
-     * threshold of 5 a ring then starts no flashing.
+     * threshold of 5 a ring then starts no flashing unless the charging override applies.
      */
     public static int batteryLevel(Context context) {
         try {
@@ -64,6 +65,38 @@
         }
     }
 
+    /**
+     * Reads the same sticky ACTION_BATTERY_CHANGED intent as batteryLevel and reports whether the
+     * device is connected to any power source (AC, USB or wireless). Any exception, including a
+     * null intent, returns false, so the battery threshold still applies.
+     */
+    public static boolean isCharging(Context context) {
+        try {
+            IntentFilter batteryFilter =
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            Intent batteryStatus = context.registerReceiver(null, batteryFilter);
+            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            return plugged != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when "battery_charging_flash" (default false) is set and the device is plugged in, so
+     * a ring may flash below the battery threshold. A value stored with another type counts as
+     * false.
+     */
+    private boolean flashOnLowBattery(Context context) {
+        boolean whenCharging;
+        try {
+            whenCharging = mpref.getBoolean("battery_charging_flash", false);
+        } catch (Exception e) {
+            whenCharging = false;
+        }
+        return whenCharging && isCharging(context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -75,9 +108,11 @@
         mpref = context.getSharedPreferences("Settings",
                 Context.MODE_PRIVATE);
         // Below or at the "battery_interval" threshold (default 5 percent) a ring starts no
-        // flashing; idle and offhook always stop it.
+        // flashing, unless "battery_charging_flash" is on and the device is plugged in; idle
+        // and offhook always stop it.
         if (!TelephonyManager.EXTRA_STATE_RINGING.equals(state)
-                || batteryLevel(mContext) > mpref.getInt("battery_interval", 5)) {
+                || batteryLevel(mContext) > mpref.getInt("battery_interval", 5)
+                || flashOnLowBattery(mContext)) {
 
             // If EXTRA_STATE is missing, state.equals throws, and the outer catch logs the
             // exception, so nothing changes.
